A category page can get stuck for good. If the answer to its request arrives while the page is detached, it is thrown away, yet the page still believes it is loading: it never asks again, and when it comes back it shows the waiting layer for ever. A failure is also forgotten when the view is rebuilt, and on a steady network nothing lets the user try again. The page should keep every outcome, show the right layer whenever its view is rebuilt, and let a tap on a failed page load it again.

The fragment keeps its progress in mLoadState, and load returns at once when that is LOADING or LOADED. So whoever sets LOADING owes a later move to LOADED or ERROR. The only code that makes that move is the callback, and the callback has a way out that skips it.

Both callback methods begin by returning when getActivity() is null or isDetached() is true. The reason given is that runOnUiThread needs a live activity, which is fair for the call itself. But the return also throws away the fact that the request has ended. The state stays at LOADING, and from then on every call to load is a no-op, including those from the connectivity listener.

Take a category whose answer holds 20 games and arrives while the fragment is detached. Under the present lines the answer is dropped and mGames stays as it was. When the fragment is attached again, onCreateView shows LAYER_WAITING, finds that the state is not LOADED and leaves it there. A network change calls load, which sees LOADING and returns. The user looks at a waiting layer until the fragment object itself is replaced.

There is a smaller sibling of this in onCreateView. It treats LOADED specially and shows the waiting layer for everything else, so a page that has failed and whose view is then rebuilt claims to be waiting although no request is running. The state is known to be ERROR; it is simply not consulted.

The third gap is recovery. After an error the comment relies on the next network change to retry. If the failure lies with the service and the network stays up, that change may never come, and the page offers the user nothing to do about it.

The common cause is that recording an outcome and drawing it are one step, tied to having an activity. I want to separate them. The callback always records the session id, the games and the state, and a single method, refreshContentView, draws whatever mLoadState says onto the view if there is one. With no view it does nothing, and the next onCreateView calls the same method.

A narrower remedy would be to set the state back to NOT_LOAD in the early return. That unlocks load, but it wastes a good answer and still depends on somebody calling load again. Keeping the answer is better, because mGames already exists to rebuild the grid after a view has been recreated. It only has to be filled in this case too.

To record without an activity I need another road to the main thread. A Handler on the main looper gives that. Activity.runOnUiThread runs its action immediately when the caller is already on the UI thread, so runOnMainThread does the same and posts otherwise; the timing for an attached fragment does not shift. The session id moves inside that action as well, so that all three values change together on one thread. It is still in place before another request can go out, since load refuses to send until the state has left LOADING.

Drawing has to know whether a view exists. At present mContainerLayout keeps pointing at a destroyed view after onDestroyView. I clear it there along with mRecyclerView and mGameCategoryAdapter, so null means exactly that there is nothing to draw on. That also makes the old check for a null context unnecessary: a view only exists between onCreateView and onDestroyView, and the fragment has its context for all of that time. A further effect is that load can run before the first view exists. Today it would set LOADING and then fail on the null mContainerLayout; now it sends the request and the view catches up later.

Once drawing is a method that can be called at any moment, it should be safe to repeat on the same view. The present version adds a GridItemDecoration each time it builds the grid, and a second pass would most likely add the spacing twice. I therefore set the layout manager and the decoration once per view in onCreateView, with the same span count of 2 and the same dimension, and leave only the adapter to be built when games are shown.

For the retry I put a click listener on mContainerLayout that calls load, and let refreshContentView make the container clickable only in ERROR. Setting a click listener turns clickability on, so the listener has to be set before the first draw, which then corrects it. In the other states the container takes no taps, as now. A category that loads successfully with no games shows the same empty layer but stays LOADED, so it is not tappable; asking again for a valid empty answer is a different question. It still has to be checked that nothing inside the empty layer takes the touch before the container does.

With the new lines, the 20 games that arrive while detached set the state to LOADED and fill mGames, and refreshContentView returns because there is no view. On reattaching, onCreateView draws LAYER_BODY with 20 items and sends no request. If an error arrives instead, the state becomes ERROR and the rebuilt view shows LAYER_EMPTY rather than the waiting layer. A tap then moves it to LOADING, shows LAYER_WAITING and sends one request; a second tap finds the container no longer clickable.

If the fragment has gone for good, a late answer now writes a few fields of an object nobody uses and draws nothing. The callback already holds the fragment until the request ends, so this adds no meaningful lifetime. Callers are unaffected: the view pager constructs the fragment and calls setArgs with title, id and type, and neither the constructor nor setArgs changes its signature or meaning.

A test should deliver a success and an error while the fragment is detached, recreate the view and check the layer and the number of requests. It should also cover load before any view, a tap after an error sending exactly one request, a tap on a loaded but empty category sending none, and a list of null still leading to the empty layer. Recreating the view twice with games present should leave one decoration on each RecyclerView.

@@ -2,14 +2,17 @@
  * Shows the games of one category as a two-column grid, fetched from GameStore, with a
  * LayerContainerLayout switching between the empty, waiting and grid layers. A caller stores
  * title, id and type with setArgs, then load reads them back, shows the waiting layer and asks
- * GameStore for the category detail. The callback hops to the UI thread, records the load state
- * and the games, and builds the grid. A connectivity listener registered in onCreateView and
- * removed in onDestroyView calls load whenever a network appears. mLoadState stops a running or
- * finished request from being sent again.
+ * GameStore for the category detail. The callback hops to the main thread and records the load
+ * state and the games even while no view exists, and refreshContentView draws the current state on
+ * the view. A connectivity listener registered in onCreateView and removed in onDestroyView calls
+ * load whenever a network appears, and a tap on the page calls it after a failure. mLoadState stops
+ * a running or finished request from being sent again.
  */
 package com.yunos.tvhelper.ui.gamestore.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +47,8 @@
 
     /**
      * NOT_LOAD and ERROR let load start a request, while LOADING and LOADED make it return at
-     * once, so ERROR is what allows a retry.
+     * once, so ERROR is what allows a retry. Every request must therefore end in LOADED or ERROR,
+     * whether or not a view is there to show it.
      */
     private enum LoadState {
         NOT_LOAD,
@@ -57,6 +61,10 @@
     private String mCategoryTitle;
     private String mCategoryType;
 
+    /**
+     * The views are null whenever the fragment has no view, that is before onCreateView and after
+     * onDestroyView.
+     */
     private LayerContainerLayout mContainerLayout;
     private RecyclerView mRecyclerView;
 
@@ -66,45 +74,49 @@
         @Override
         public void onGetCategoryDone(final GameCategory category, final ArrayList<GameInfo> appList,
                                       final String sessionId) {
-            // The answer can arrive after the fragment has left its activity, and runOnUiThread
-            // needs a live activity, so the result is dropped then.
-            if (null == getActivity() || isDetached()) {
-                return;
-            }
-
-            // Set on the callback's thread before posting, and sent back with the next
-            // getCategoryDetail request.
-            mSessionId = sessionId;
-
-            getActivity().runOnUiThread(new Runnable() {
+            // Recorded even while the fragment is detached or has no view. Dropping the answer
+            // would leave the state at LOADING, and load never sends a request from there.
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Sent back with the next getCategoryDetail request.
+                    mSessionId = sessionId;
                     mLoadState = LoadState.LOADED;
                     // Kept so that onCreateView can rebuild the grid from memory when the view is
                     // recreated, since load will not fetch a LOADED category again.
                     mGames = appList;
-                    refreshContentView(appList);
+                    refreshContentView();
                 }
             });
         }
 
         @Override
         public void onGetCategoryError() {
-            if (null == getActivity() || isDetached()) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Leaving the state at ERROR lets the next network change retry through load.
+                    // Leaving the state at ERROR lets the next network change or a tap on the page
+                    // retry through load.
                     mLoadState = LoadState.ERROR;
-                    mContainerLayout.showOneLayer(LAYER_EMPTY);
+                    refreshContentView();
                 }
             });
         }
     };
 
     private ConnectivityMgr.IConnectivityListener mConnectivityListener;
+
+    /**
+     * Set on mContainerLayout, which refreshContentView makes clickable only after a failure.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+    };
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private LoadState mLoadState = LoadState.NOT_LOAD;
     private String mSessionId = "0";
@@ -137,6 +149,10 @@
         setArguments(bundle);
     }
 
+    /**
+     * Starts a request unless one is running or has succeeded. It can be called without a view, and
+     * the view created later then shows how far the request has come.
+     */
     public void load() {
         if (mLoadState == LoadState.LOADING || mLoadState == LoadState.LOADED) {
             return;
@@ -153,7 +169,7 @@
         // Marked LOADING before the request is sent, so a connectivity event during the request
         // returns early instead of sending a duplicate.
         mLoadState = LoadState.LOADING;
-        mContainerLayout.showOneLayer(LAYER_WAITING);
+        refreshContentView();
 
         // The session id starts as "0" and is replaced by the one each successful answer returns.
         GameStore.getInstance().getCategoryDetail(mCategoryId, mCategoryType,
@@ -165,14 +181,19 @@
         View view = inflater.inflate(R.layout.game_store_fragment_category_detail, container, false);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.game_category_recylcer);
+        // Set up here, once per view, because a decoration added again by a later redraw would add
+        // its spacing twice. The span count of 2 matches the column count given to
+        // GridItemDecoration, so spacing lines up with the two columns.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRecyclerView.addItemDecoration(new GridItemDecoration(getContext().getResources()
+                .getDimensionPixelSize(R.dimen.game_item_space), 2));
 
         mContainerLayout = (LayerContainerLayout) view.findViewById(R.id.game_store_category_detail_container_layout);
-        // The waiting layer shows first, but if a previous view already loaded the games, the grid
-        // is rebuilt at once from mGames.
-        mContainerLayout.showOneLayer(LAYER_WAITING);
-        if (mLoadState == LoadState.LOADED) {
-            refreshContentView(mGames);
-        }
+        // Setting the listener also makes the layout clickable, which refreshContentView corrects.
+        mContainerLayout.setOnClickListener(mRetryListener);
+        // A new view starts from the recorded state, so games or a failure that came while there
+        // was no view show at once.
+        refreshContentView();
 
         ConnectivityMgr.getInst().registerConnectivityListener(mConnectivityListener);
 
@@ -185,6 +206,11 @@
         // mContainerLayout of a destroyed view.
         ConnectivityMgr.getInst().unregisterConnectivityListenerIf(mConnectivityListener);
         super.onDestroyView();
+
+        // An answer that arrives from now on is only recorded, and the next view draws it.
+        mContainerLayout = null;
+        mRecyclerView = null;
+        mGameCategoryAdapter = null;
     }
 
     @Override
@@ -197,33 +223,55 @@
     }
 
     /**
+     * Runs the action at once on the main thread and posts it from any other. It needs no activity,
+     * so it also works while the fragment is detached.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Draws the layer that belongs to mLoadState, or does nothing while there is no view. It can be
+     * called repeatedly on the same view.
+     */
+    private void refreshContentView() {
+        if (null == mContainerLayout) {
+            return;
+        }
+
+        // Only a failed page takes taps, so a category that is really empty is not asked for again.
+        mContainerLayout.setClickable(LoadState.ERROR == mLoadState);
+
+        switch (mLoadState) {
+            case LOADED:
+                showGames();
+                break;
+            case ERROR:
+                mContainerLayout.showOneLayer(LAYER_EMPTY);
+                break;
+            default:
+                mContainerLayout.showOneLayer(LAYER_WAITING);
+                break;
+        }
+    }
+
+    /**
      * A null list and a list of zero games both show the same empty layer that an error shows.
      */
-    private void refreshContentView(List<GameInfo> appList) {
-        if (null == appList || appList.size() == 0) {
+    private void showGames() {
+        if (null == mGames || mGames.size() == 0) {
             mContainerLayout.showOneLayer(LAYER_EMPTY);
             return;
         }
 
         mContainerLayout.showOneLayer(LAYER_BODY);
 
-        // Without a context, such as after detaching, the body layer stays visible but the grid is
-        // not built.
-        if (null == getContext()) {
-            return;
-        }
-
         mGameCategoryAdapter = new GameCategoryAdapter(getContext(),
-                mCategoryTitle, mCategoryType, appList);
-
-        // The span count of 2 matches the column count given to GridItemDecoration, so spacing
-        // lines up with the two columns.
-        GridLayoutManager lm = new GridLayoutManager(getContext(), 2);
-        GridItemDecoration gid = new GridItemDecoration(getContext().getResources()
-                .getDimensionPixelSize(R.dimen.game_item_space), 2);
-
-        mRecyclerView.setLayoutManager(lm);
-        mRecyclerView.addItemDecoration(gid);
+                mCategoryTitle, mCategoryType, mGames);
         mRecyclerView.setAdapter(mGameCategoryAdapter);
     }
 }
